When a payment result is sent to analytics, the event says how the payment ended but not how far it had got. A result titled CancelPayment or Unknown has to be matched by hand against the separately tracked broadcast events of the same session. A result event should also carry the code and readable title of the last payment step broadcast for its session token. Application closed, paused or resumed notices and LED signals should not count as steps, though a crash should. Results with no known step, and the events sent for broadcasts, should stay as they are.

The class has two inputs that never meet. A broadcast goes through trackEvent, which turns its code into a type and a title and passes them to logEvent. A payment result goes through the collector, which builds a map from the success flag, the result code and the result title, and passes that to logEvent as well. Apart from the event name, the session token is the only thing the two events share, so anyone who wants to know at which step a payment failed has to join them afterwards.

That join matters most when the result itself says little. A title such as CancelPayment or Unknown tells the reader that the payment did not go through, but not whether it stopped at a timeout or a decline. The information has already passed through this class by then: trackEvent held the code a moment earlier and simply did not keep it. So the cause is missing state between the two paths, not missing data.

I want to keep a single value, the last step together with its token, and let the collector add it to the result map. The alternative is a map from token to step, but it would need a rule for removing old tokens, and this class lives as a singleton. One value is enough when sessions follow each other. If two sessions were interleaved, only the later step would be kept, and a result for the other token would go out without a step, which is honest and harmless.

The token comparison is the important guard. Without it, a step left over from the previous payment could be attached to the next one, and a wrong step is worse than none. So lastStepEntries returns entries only when the stored token equals the token of the result, and returns an empty map otherwise. Adding an empty map leaves the result event with exactly the entries it has today.

Not every broadcast describes progress. If a payment times out and the payment screen then closes, the last broadcast is the closing notice, and recording that would hide the timeout. I therefore leave out codes 1000, 1002 and 1003, which are the closed, paused and resumed notices, and 5023 to 5026, which are the LED signals. I keep 1001, because a crash does explain why a payment ended. Every other code counts, including one this class does not recognise, since a new code may well be a real step.

Take token "t1" with a broadcast of "5007", followed by a result for "t1". Today trackEvent sends type "5007" with title "Timeout", and the result event carries only its own fields and the token. With the change the broadcast event is the same, while the result event also has last_event_type "5007" and last_event_title "Timeout". If "1000" arrives between the two, it is still tracked as its own event, but the stored step remains "5007". A result for "t2" at that point gets neither of the new entries.

The two paths probably run on different threads. Broadcast receivers are called on the main thread unless they are registered with another handler, and the collector most likely runs on a background dispatcher. The field is therefore volatile, and the token and the code live in one immutable object, so the collector can never combine the token of one broadcast with the code of another. lastStepEntries reads the field once, so a write during the call cannot change what it returns halfway.

Volatile gives visibility, not ordering. If a result is collected before the broadcast of the final step has been delivered, the event carries the step before it, or none. I accept that, because the alternative is to delay results in the hope of another broadcast, and no delay would be certain to be long enough. The broadcast is tracked separately in any case, so nothing is lost.

unregister should forget the step along with the receiver, so that a later registration does not start with state from an earlier one. I clear it inside the existing null check, which keeps a call made while unregistered free of any effect. DeliveryConfirmationSheetFragment already calls unregister with its context, and neither that call nor the constructor needs to change. The new entries use keys that differ from those in the result map, so no existing value is replaced.

A test should pin down the matching token, a different token, a lifecycle code arriving after a real step, a crash being kept as the step, and a result with no earlier broadcast. It should also check that unregistering and registering again clears the step. Such a test probably needs a fake analytics object that records the tracked maps and a source flow that the test controls. The events for excluded codes deserve an assertion too, because they must still be tracked even though they are not remembered.

@@ -5,7 +5,8 @@
  * context and starts a coroutine collecting that flow, while unregister detaches the receiver and
  * cancels the coroutine. The receiver and job fields are the shared state both calls check, so a
  * second register is ignored until unregister runs. Both inputs end in logEvent, which adds the
- * session token to every map.
+ * session token to every map. A result also carries the last payment step that was broadcast for
+ * the same session token, when there is one.
  */
 package app.delivery
 
@@ -46,6 +47,12 @@
      * twice.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * The latest payment step seen in a broadcast; null until one arrives and again after
+     * unregister. Volatile because the receiver writes it while the collecting coroutine reads it.
+     */
+    @Volatile
+    private var lastStep: PaymentStep? = null
 
     /**
      * Only the receiver field is checked, so a second call logs a warning and returns without
@@ -79,7 +86,7 @@
                         "payneos_success" to event.success.toString(),
                         "payneos_result_code" to event.result.code.toString(),
                         "payneos_result_title" to payneosResultTitle
-                    )
+                    ) + lastStepEntries(event.token)
                 )
             }
         }
@@ -93,6 +100,7 @@
         if (receiver != null) {
             context.applicationContext.unregisterReceiver(receiver)
             receiver = null
+            lastStep = null
         }
         job?.cancel()
         job = null
@@ -115,6 +123,9 @@
      */
     private fun trackEvent(paymentSessionToken: String?, eventType: String?) {
         if (paymentSessionToken != null && eventType != null) {
+            if (eventType !in NON_STEP_EVENT_TYPES) {
+                lastStep = PaymentStep(paymentSessionToken, eventType)
+            }
             logEvent(
                 paymentSessionToken = paymentSessionToken,
                 map = mapOf(
@@ -125,7 +136,44 @@
         }
     }
 
+    /**
+     * Describes the last step of the given session for its result event; empty when no step is
+     * known or the known one belongs to another session.
+     */
+    private fun lastStepEntries(paymentSessionToken: String): Map<String, String> {
+        val step = lastStep
+        if (step == null || step.paymentSessionToken != paymentSessionToken) {
+            return emptyMap()
+        }
+        return mapOf(
+            "last_event_type" to step.eventType,
+            "last_event_title" to eventTitle(step.eventType)
+        )
+    }
+
+    /**
+     * Keeps the token and the code in one object, so a reader never sees a mix of two broadcasts.
+     */
+    private class PaymentStep(
+        val paymentSessionToken: String,
+        val eventType: String,
+    )
+
     companion object {
+        /**
+         * Codes that are tracked but say nothing about how far a payment got, so they must not
+         * replace the last step. ApplicationCrashed is left out on purpose: it explains a result.
+         */
+        private val NON_STEP_EVENT_TYPES = setOf(
+            "1000", // ApplicationClosed
+            "1002", // ApplicationPaused
+            "1003", // ApplicationResumed
+            "5023", // Led1On
+            "5024", // Led2On
+            "5025", // Led3On
+            "5026", // Led4On
+        )
+
         /**
          * Both the intent filter and onReceive match on this action.
          */
